When the server ends a session with a 401, the customer is sent to sign-in, and signing in again always drops them on the shop tab with everything they had open gone. Someone deep in a product or an order has to find it again, through no action of their own. After such an interruption, the same customer signing in again should return to the screens, tab and cart count they had. Choosing to sign out, switching shops, going home, or signing in as somebody else should still start fresh on the shop tab, as now.

There are two quite different reasons for a session to end here, and the present code treats them alike. One is a choice: the customer signs out or switches shops. The other is an interruption: `guarded` catches an `ApiError` with status 401 while a token is held and calls `signedOut` with the "Your session ended" text. Both go through the same reset, which sets `user` to null and `cartCount` to 0, and by the header's own account leaves a single root screen. Nothing records where the customer was.

The second half of the loss is in `signedIn`. It sets `tab` to `Tab.SHOP`, clears the stack and adds `Screen.Main`, whatever came before. That is right for a first sign-in and for one after a deliberate sign-out. After an expiry it costs the customer their place, and an order placement or a product page is exactly where a guarded call is likely to hit the 401.

So I want to remember the place at the moment of expiry and use it at the next sign-in. What makes up the place is the list of screens, the selected tab and the cart count. The count matters because sign-out zeroes it: `Screen.Main` probably refreshes it when shown, but a resumed product page on top of it may not, and the badge would then read 0 over a cart that still holds items. I keep these together with the user in one small private holder, so they are set and forgotten as a unit.

The simplest alternative is to leave the stack alone on expiry and push `Screen.SignIn` on top. I don't like it, because `back()` pops anything above the root, so the customer could step out of sign-in onto screens that need a token. It would also break the rule that signing out leaves one root screen. Another option is a flag on `signedOut`, but that function is called from the orders and reset screens with just a message, and those calls mean a real goodbye. A separate private `sessionExpired` keeps the public function's meaning intact.

Order inside `sessionExpired` is important. `signedOut` must forget any remembered place, since a deliberate sign-out should start fresh. So the copy has to be taken before calling it, while `user`, `tab`, `cartCount` and `stack` still hold their values, and assigned after it, or it would be wiped at once. The screens are copied with `toList()`, because the live stack is about to be cleared.

The place must go back only to the person it belongs to. An order page left open by one customer should not be what another finds after signing in on the same device. I compare the remembered `User` with the one passed to `signedIn`, and anything but equality falls back to `Tab.SHOP` and `Screen.Main`. This relies on `User` comparing by value; it is probably a data class, but that needs checking. If it compared by identity, the effect would be that nobody ever resumes, which is today's behaviour and not a wrong screen. The same fallback applies if a profile field changes between the two sign-ins.

`user` can also be null while a token is held, for instance when a saved token has been restored and the profile has not arrived yet. With no known user there is nothing to match against later, so `sessionExpired` keeps no place. Little is lost, since the customer has probably not gone far by then.

Take a customer on `Tab.ORDERS` with a cart count of 2 and a stack of `Screen.Main` and `Screen.OrderDetail("A7")`, whose next guarded call returns 401. Under the present lines the count becomes 0, and signing in again gives `Tab.SHOP` with only `Screen.Main`. Under the new lines the same customer signing in gets `Tab.ORDERS`, a count of 2 and both screens, with the order on top. If somebody else signs in instead, they get `Tab.SHOP`, a count of 0 and `Screen.Main`, as now.

Two other routes should drop the place. Switching shops already calls `signedOut(null)`, so clearing it there covers a switch made from the sign-in screen after an expiry; product and order identifiers from one shop mean nothing in another. `home` is an explicit request for a tab, so I clear it there too. `signedIn` also empties the holder before using it, whether or not the users match, so a place is used at most once and cannot surface in a later session.

Several guarded calls can fail together when a token expires. The first 401 sets the token to null, so a second one fails the `token != null` check in `guarded` and does not overwrite the good copy with a stack that holds only the sign-in screen. The original error is still rethrown after the session ends, and the notice text stays word for word. I keep the place in memory only: screens have no stored form here, and preferences are already used for nothing but small strings.

A test should sign in, open a screen, set a tab and a count, let `guarded` throw a 401 `ApiError`, and check that signing in with an equal user brings all three back. Further cases should pin the fresh start: a different user, a call to `signedOut`, a change of environment and a call to `home` between expiry and sign-in. One more should send two 401s in a row and still resume. The header comment also needs correcting, because sign-in no longer always resets to one root screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's Compose-observable session and navigation state, and keeps the shop URL and,
  * when asked, the token in private preferences. The screen stack starts at Main if a saved token
- * exists, else SignIn. Sign-in, sign-out, environment change and home each reset it to one root
- * screen. Api reads URL and token through lambdas.
+ * exists, else SignIn. Sign-out, environment change and home each reset it to one root screen, and
+ * so does sign-in, unless it follows a session the server ended: then the same customer gets back
+ * the screens, tab and cart count they had. That place lives in memory only and is used once.
+ * Api reads URL and token through lambdas.
  */
 package com.tornevo.qamobile
 
@@ -42,12 +44,27 @@
 
     val current: Screen get() = stack.last()
 
+    /** Who was signed in, and what they had open, when the server ended the session. */
+    private class Interrupted(
+        val user: User,
+        val tab: Tab,
+        val cartCount: Int,
+        val screens: List<Screen>
+    )
+
+    /**
+     * Set only between an expired session and the next sign-in. Anything the customer does on
+     * purpose in between (signing out, switching shops, going home) forgets it.
+     */
+    private var interrupted: Interrupted? = null
+
     fun setEnvironment(e: ShopEnv) {
         // Reselecting the current URL is a no-op and keeps the session.
         if (e.url == env.url) return
         env = e
         prefs.edit().putString("baseUrl", e.url).apply()
-        // Switching shops always signs out, with no notice.
+        // Switching shops always signs out, with no notice. That also forgets an interrupted place,
+        // whose products and orders belong to the other shop.
         signedOut(null)
     }
 
@@ -59,12 +76,23 @@
         // next launch.
         if (remember) prefs.edit().putString("token", newToken).apply()
         else prefs.edit().remove("token").apply()
-        tab = Tab.SHOP
+        val place = interrupted
+        interrupted = null
         stack.clear()
-        stack.add(Screen.Main)
+        if (place != null && place.user == u) {
+            // The same customer is back after an expired session: reopen what they had.
+            tab = place.tab
+            cartCount = place.cartCount
+            stack.addAll(place.screens)
+        } else {
+            tab = Tab.SHOP
+            stack.add(Screen.Main)
+        }
     }
 
     fun signedOut(message: String?) {
+        // A plain sign-out starts fresh next time; sessionExpired sets the place again afterwards.
+        interrupted = null
         token = null
         user = null
         cartCount = 0
@@ -82,17 +110,31 @@
     }
 
     fun home(t: Tab) {
+        // An explicit destination replaces whatever was interrupted.
+        interrupted = null
         tab = t
         stack.clear()
         stack.add(if (token != null) Screen.Main else Screen.SignIn)
     }
 
-    // Runs an API call; a 401 while signed in ends the session before rethrowing.
+    /**
+     * Ends a session the server no longer accepts, keeping the place so that signing in again can
+     * return to it. Without a known user there is no one to match the next sign-in against, so
+     * nothing is kept.
+     */
+    private fun sessionExpired() {
+        // Copied first, because signedOut resets all of it.
+        val place = user?.let { Interrupted(it, tab, cartCount, stack.toList()) }
+        signedOut("Your session ended — please sign in again.")
+        interrupted = place
+    }
+
+    // Runs an API call; a 401 while signed in ends the session, keeping the place, before rethrowing.
     suspend fun <T> guarded(block: suspend (Api) -> T): T {
         return try {
             block(api)
         } catch (e: ApiError) {
-            if (e.status == 401 && token != null) signedOut("Your session ended — please sign in again.")
+            if (e.status == 401 && token != null) sessionExpired()
             throw e
         }
     }
